The search screen sends a request to the search endpoint on every keystroke. Typing a four-letter word posts four requests, and three of them are thrown away at once. Holding backspace or pasting and editing does the same. This wastes the user's data and loads the server for nothing.

The search should wait until the user pauses typing briefly, then send one request for the text as it stands. A search that is still waiting when the screen closes, for example after a result is tapped, must not go out. Results handling and request parameters stay as they are.

Today `onTextChanged` does all the work inline. It cancels `pendingRequest` if there is one, builds a `RequestParams` with `cs.toString()` as `p`, and posts it to `Confs.searchUrl`. Each character typed or deleted, and each paste, fires the watcher, so each one costs a full round trip. The cancel only makes sure an older response cannot land on top of newer results. It does not stop the older request from having been sent in the first place. The waste comes from the trigger, not from the response handling.

The fix is a short typing pause before anything is posted. Each change to the field removes the search that is still waiting and schedules a fresh one a fixed delay later. Only the last change in a burst survives to post a request. I use a `Handler` bound to the main looper with `postDelayed` and `removeCallbacks`. These are plain platform calls, and the runnable lands on the UI thread, which is where the watcher and the adapter already live. No threading question comes up.

The code itself suggests two other routes. I could rely on `cancel(true)` alone, but that is what the code does now, and the requests still leave the device. I could add a minimum query length, but the file says on purpose that an emptied field still posts with `p` as an empty string. The server may answer that with something meaningful, so I don't want to change what gets asked, only how often. A delay keeps every query the user ends up with exactly as it is today.

To keep the watcher readable, I move the request building and the `JsonHttpResponseHandler` into a private `runSearch(String query)` method. The body is unchanged: the same seven parameters in the same order, the same `Log.i("text", ...)`, the same `results.clear()`, the same parse loop that stops on a `JSONException` and keeps earlier items, and the same `adapter.setItems(results)` after every success. Only the source of the query string changes, from `cs` to the `query` argument.

One detail matters with a delay. `cs` is usually the live `Editable` of the field, so reading it 400 ms later could give a different text than the one that triggered the schedule. I copy it with `cs.toString()` at once into a final local and capture that in the runnable. Since a later keystroke removes that runnable anyway, the text that finally runs is the field's text at the last change.

Cancelling the in-flight request moves to the moment of the keystroke rather than the moment of posting. Say "ga" is in flight and the user types "t". That response is already stale and should not repaint the list during the pause, so it is cancelled right away and `pendingRequest` is set to null. Between that cancel and the next `runSearch`, no other request can start, because every `runSearch` comes from a runnable scheduled right after such a cancel. So `runSearch` only needs to store the new handle.

Here is the example of typing "gato" quickly. Today the screen posts four requests with `p` equal to "g", "ga", "gat" and "gato", and cancels the first three. With the delay at 400 ms and each keystroke landing well inside that window, three scheduled runnables are removed before they fire. One request goes out with `p` equal to "gato", 400 ms after the "o". Now a user who types "ga", waits half a second, then types "to". That gives two requests, "ga" and "gato", which is the right result: the pause was real and the user may be reading the "ga" results.

Clearing the field with repeated backspaces from "gato" today posts "gat", "ga", "g" and "". With the change, one request with `p` equal to "" goes out after the pause. That matches the documented behaviour of still searching on an emptied field, just once.

The screen can close while a search is still waiting. The click listener calls `finish()` once the key screen starts, and the back button calls `finish()` too. Without care, the runnable would fire after the activity is gone and post a request nobody will see. I override `onDestroy` to remove the waiting runnable before calling `super.onDestroy()`. The runnable also sets `pendingSearch` to null when it runs, so the field only ever points at a search that has not fired yet. I leave an in-flight request alone there, as the code does today, since that is a separate matter from the pause.

The adapter comment needs a second look. It claimed text changes arrive only after `adapter` is set further down in `onCreate`. With the delay that holds even more strongly: `runSearch` runs at least one delay after the first keystroke, long after `onCreate` returned. I rewrite that comment in `runSearch` to say so. The class header said every change posts a new request, and the `pendingRequest` field comment said the cancel happens before each new query. Both become inaccurate, so I mend them to describe the pause and the cancel on keystroke.

Callers are unaffected. `ActivityPrincipal` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, and nothing there depends on when the first request goes out. `results`, `adapter` and the intent extras stay as they are. A test should set text on `tituloBusca` and check that no request is posted before the main looper is advanced by the delay, and that exactly one is posted after it. It should then set several texts in a row within the delay and check that only the last text is sent as `p`. Finally, it should destroy the activity with a search still waiting and check that nothing is posted once the looper runs on.

I choose 400 ms as a private constant. It is short enough that a pause feels instant and long enough to cover normal typing rhythm. It stays in one place if it needs tuning later.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search screen: every change to the query field cancels the previous request and
- * posts a new one to the search endpoint. The JSON array that comes back refills a results list
+ * Runs a live search screen: every change to the query field cancels the previous request and,
+ * once typing pauses for a moment, posts a single new one to the search endpoint for the text as
+ * it then stands. The JSON array that comes back refills a results list
  * that the adapter shares, and tapping a result shows an interstitial before opening the key
  * screen and closing search.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,10 +42,21 @@
     ArrayList<ItemCategoria> results = new ArrayList<>();
     SearchAdapter adapter;
     /**
-     * Handle of the latest request; it is cancelled before each new query so an older response
-     * cannot overwrite newer results.
+     * Handle of the latest request; it is cancelled as soon as the query changes so an older
+     * response cannot overwrite newer results.
      */
     private RequestHandle pendingRequest = null;
+    /**
+     * Pause after the last change to the query field before the search is sent, so typing a word
+     * posts one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; it is replaced on every change to the query field and
+     * cleared once it runs.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +75,26 @@
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Only the latest query's request is kept running
+                // A new change makes both the request in flight and the search still waiting
+                // stale, so only the latest query's request is kept running.
                 if (pendingRequest != null) {
                     pendingRequest.cancel(true);
+                    pendingRequest = null;
                 }
-                // A request is posted on every change, including when the field is emptied; then p
-                // is an empty string.
-                RequestParams params = new RequestParams();
-                params.put("hashSeg", "HASH_SEG_PLACEHOLDER");
-                params.put("idioma", Confs.languageCode);
-                params.put("codePais", Confs.countryCode);
-                params.put("p", cs.toString());
-                params.put("versao", Confs.appVersionCode);
-                params.put("apiVersion", Confs.apiVersion);
-                params.put("storyViewVersion", Confs.storyViewVersion);
-                Log.i("text", cs.toString());
-                // The adapter field is set further down in onCreate; text changes from typing
-                // arrive only after that, so onSuccess finds it non-null.
-                pendingRequest = ASyncHttpProvider.getClient().post(ActivitySearch.this.getApplicationContext(), Confs.searchUrl, params, new JsonHttpResponseHandler() {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                // The text is copied now, since the field keeps changing during the pause. The
+                // search still runs when the field is emptied; then the query is an empty string.
+                final String query = cs.toString();
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        super.onSuccess(statusCode, headers, response);
-                        // Results are cleared first, so an empty array leaves the list empty.
-                        results.clear();
-                        if (response.length() > 0) {
-                            try {
-                                for (int index = 0; index < response.length(); index++) {
-                                    // Each element becomes a category item with its id and name
-                                    // and a count of 0. A parse error stops the loop and keeps the
-                                    // items already added.
-                                    JSONObject jsonObject = new JSONObject(response.get(index).toString());
-                                    results.add(new ItemCategoria(jsonObject.getInt("id"), jsonObject.getString("nome"), 0));
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        // The adapter is refreshed after every success, whether the list was
-                        // filled, partly filled or left empty.
-                        adapter.setItems(results);
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query);
                     }
-                });
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -137,4 +131,51 @@
             }
         });
     }
+
+    private void runSearch(String query) {
+        RequestParams params = new RequestParams();
+        params.put("hashSeg", "HASH_SEG_PLACEHOLDER");
+        params.put("idioma", Confs.languageCode);
+        params.put("codePais", Confs.countryCode);
+        params.put("p", query);
+        params.put("versao", Confs.appVersionCode);
+        params.put("apiVersion", Confs.apiVersion);
+        params.put("storyViewVersion", Confs.storyViewVersion);
+        Log.i("text", query);
+        // The adapter field is set in onCreate; a search only runs after a typing pause, well
+        // after that, so onSuccess finds it non-null.
+        pendingRequest = ASyncHttpProvider.getClient().post(getApplicationContext(), Confs.searchUrl, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Results are cleared first, so an empty array leaves the list empty.
+                results.clear();
+                if (response.length() > 0) {
+                    try {
+                        for (int index = 0; index < response.length(); index++) {
+                            // Each element becomes a category item with its id and name and a
+                            // count of 0. A parse error stops the loop and keeps the items
+                            // already added.
+                            JSONObject jsonObject = new JSONObject(response.get(index).toString());
+                            results.add(new ItemCategoria(jsonObject.getInt("id"), jsonObject.getString("nome"), 0));
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+                // The adapter is refreshed after every success, whether the list was filled,
+                // partly filled or left empty.
+                adapter.setItems(results);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
